The travel feeds tests spell out the same steps over and over. The long chain that fetches the feeds fragment from the travel screen's frame container appears twice. Opening a place, which means clicking a row by title and then fetching the screen it starts, is written out by hand four times, with the title and the parent screen repeated each time. Typing into the search field bypasses the existing text-setting helper. This makes each test harder to read as a sequence of user actions. I want these steps written once and reused, with every check and every step kept exactly as it is now.

The member test and the admin test both move through the app in the same way. A row is found by its title with row(...), clicked with performClick(), and then AppHost.next(...) is called with the screen the click started from, which returns the activity that opened. This two-line pair appears for HOTEL and for CAFE on the nearest list, for CAFE on the search results, and for "Harbour Hotel" in the admin test. The feeds fragment lookup is also written twice in full: once in the member test to reach the result_tabs TabLayout, and once inside fragment() to search its child fragments.

The duplicated lookup is the riskier copy. If the travel screen ever hosted the feeds fragment differently, fragment() and the tab selection in the member test would have to be changed in step, and nothing ties them together. The open pairs are mostly noise. The reader has to check each time that the activity passed to AppHost.next matches the screen whose row was clicked.

I plan to add two small private helpers next to fragment(). The first, feedsFragment(Activity), returns the fragment at R.id.frameContainer through the support fragment manager, using exactly the cast and call the file already makes. The second, open(RecyclerView, String, Activity), clicks the row with that title and returns AppHost.next of the given screen. Both fragment() and the tab selection call feedsFragment. The four open pairs become single calls. The search query also goes through the existing set(activity, id, text) helper, which does the same EditText cast and setText as the inline line it replaces.

I considered folding the starting screen into open, for example by getting it from the list's context. But AppHost.next takes the parent explicitly, and I don't want to depend on how the list's context relates to the activity. Passing the screen keeps the call identical to what runs today. I also keep the AppHost.settle() at the top of fragment() rather than moving it into feedsFragment. The tab selection never settled before its lookup, and adding a settle there would change the timing of the member test.

Take the first open as an example. Today the test clicks row(nearest, "Sea Breeze Hotel") and then takes AppHost.next(travel) as place. Under the new lines, open(nearest, HOTEL, travel) performs that same click and returns that same AppHost.next(travel), so the ReviewDetailedActivity class check and every text check after it see the same activity. For the search, set(search, R.id.txt_search, "cafe") sets the same text on the same field. open(found, CAFE, search) returns AppHost.next(search), and the class check runs on it as before.

In the CAFE case on the nearest list, the old code chained AppHost.next(travel).findViewById(R.id.iv_edit_feed) inline. The new call is open(list(travel, NearestFragment.class), CAFE, travel).findViewById(...). It still builds the list fresh at that point, after the rating, because list() goes through fragment(), which settles first. The VISIBLE assertion stays the same.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected values: the "8\\d\\d m From you" pattern, "2 km From you", the tab index 2 with CAFE first, the INVISIBLE and VISIBLE edit icons, the toasts and the delete dialog flow. The class-level comment still describes fragment() and list() correctly, because fragment() still finds a tab among the feeds fragment's children. The helpers are private and static, so nothing outside the test class depends on them.

The tests themselves pin the behaviour down. The member flow must still open ReviewDetailedActivity from the nearest list and from the search results. The admin flow must still open "Harbour Hotel" from the nearest list and reach the edit screen from its page. If the new helpers chose the wrong parent or the wrong fragment, these tests would fail at the class check or at fragment()'s "no tab" assertion.

@@ -69,14 +69,12 @@
         assertEquals("2 km From you", text(row(nearest, CAFE), R.id.distance_status_tv));
         assertTrue(texts(list(travel, HotelsFragment.class)).containsAll(java.util.Arrays.asList(HOTEL, PUNE)));
         // Tab index 2 shows the restaurants list, whose first row must be CAFE.
-        Fragment feeds = ((AppCompatActivity) travel).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        ((TabLayout) feeds.getView().findViewById(R.id.result_tabs)).getTabAt(2).select();
+        ((TabLayout) feedsFragment(travel).getView().findViewById(R.id.result_tabs)).getTabAt(2).select();
         assertEquals(java.util.Arrays.asList(CAFE), texts(list(travel, ResturantsFragment.class)).subList(0, 1));
         // A member has no add button on the nearest tab.
         assertEquals(View.GONE, fragment(travel, NearestFragment.class).getView().findViewById(R.id.fab).getVisibility());
 
-        row(nearest, HOTEL).performClick();
-        Activity place = AppHost.next(travel);
+        Activity place = open(nearest, HOTEL, travel);
         assertEquals(ReviewDetailedActivity.class, place.getClass());
         assertTrue(texts(place.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 HOTEL, "Quiet rooms near the airport.", "Clean rooms", "Arjun Mehta")));
@@ -103,18 +101,16 @@
 
         // Back on the list, the first item of the static nearest list holds the 4.0 rating.
         assertEquals("4.0", NearestFragment.listItems.get(0).getRating());
-        row(list(travel, NearestFragment.class), CAFE).performClick();
-        assertEquals(View.VISIBLE, AppHost.next(travel).findViewById(R.id.iv_edit_feed).getVisibility());
+        assertEquals(View.VISIBLE, open(list(travel, NearestFragment.class), CAFE, travel).findViewById(R.id.iv_edit_feed).getVisibility());
         AppHost.back();
 
         travel.findViewById(R.id.toolbar_search).performClick();
         Activity search = AppHost.next(travel);
-        ((EditText) search.findViewById(R.id.txt_search)).setText("cafe");
+        set(search, R.id.txt_search, "cafe");
         AppHost.settle();
         RecyclerView found = search.findViewById(R.id.feeds_recycler_view);
         assertTrue(!texts(found).contains(HOTEL));
-        row(found, CAFE).performClick();
-        assertEquals(ReviewDetailedActivity.class, AppHost.next(search).getClass());
+        assertEquals(ReviewDetailedActivity.class, open(found, CAFE, search).getClass());
     }
 
     @Test
@@ -138,8 +134,7 @@
         // The added place is listed at 0 m and also under hotels.
         assertEquals("0 m From you", text(row(nearest, "Harbour Hotel"), R.id.distance_status_tv));
         assertTrue(texts(list(travel, HotelsFragment.class)).contains("Harbour Hotel"));
-        row(nearest, "Harbour Hotel").performClick();
-        Activity place = AppHost.next(travel);
+        Activity place = open(nearest, "Harbour Hotel", travel);
         place.findViewById(R.id.iv_edit_feed).performClick();
         Activity edit = AppHost.next(place);
         assertEquals("Harbour Hotel", ((EditText) edit.findViewById(R.id.et_place_title)).getText().toString());
@@ -184,13 +179,23 @@
      */
     private static Fragment fragment(Activity travel, Class<? extends Fragment> tab) {
         AppHost.settle();
-        Fragment feeds = ((AppCompatActivity) travel).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        for (Fragment fragment : feeds.getChildFragmentManager().getFragments()) {
+        for (Fragment fragment : feedsFragment(travel).getChildFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 return fragment;
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The feeds fragment that the travel screen shows in its frame container. */
+    private static Fragment feedsFragment(Activity travel) {
+        return ((AppCompatActivity) travel).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Clicks the row with the given title and returns the screen that the click opens from the given one. */
+    private static Activity open(RecyclerView list, String title, Activity from) {
+        row(list, title).performClick();
+        return AppHost.next(from);
     }
 
     private static RecyclerView list(Activity travel, Class<? extends Fragment> tab) {
